When sending a user issue fails, the screen only shows a toast that says "Error". The user cannot tell a lost connection from a missing sign-in or a full storage, so they press the button again without knowing whether that can help. The toast should say in plain words what went wrong when the failure has a cause we recognise: quota, sign-in, permission, time limit, damaged data, cancellation, lost connection or an unreadable file. It should also stay up long enough to read. Unrecognised failures keep the short "Error", and the button must still be enabled again every time.

The type 2 branch of onFailure receives the exception e but never uses it. It casts first to UserIssueActivity, shows a toast with the fixed text "Error" for Toast.LENGTH_SHORT, casts second to Button and enables the button again. Every failure therefore looks the same to the user, although the exception often says quite precisely what happened. The cause of the problem is simply that nothing in this class turns an exception into a sentence.

The type 2 listener is constructed with a context and the send button, so this branch already has what it needs to talk to the user: an activity for the toast and a button that invites a second attempt. That makes it the right place for the explanation. The header comment says that types 3 and above pass 0.0 to a progress holder and false to a saved-flag holder. Those types report through state rather than text, so I leave them alone and do not invent a message channel for them.

The file already works with the storage library through StorageReference, and the same library has StorageException with an errorCode and named constants. I map those codes instead of reading e.message. The message is written for developers, its wording can change between library versions, and matching on substrings would break silently. Showing e.message directly would be shorter to write, but it would put technical text, possibly in another style altogether, in front of someone who only wants to send an issue.

Six codes get a sentence: ERROR_QUOTA_EXCEEDED, ERROR_NOT_AUTHENTICATED, ERROR_NOT_AUTHORIZED, ERROR_RETRY_LIMIT_EXCEEDED, ERROR_INVALID_CHECKSUM and ERROR_CANCELED. For each of these I can tell the user something useful, either what to do next or that repeating the attempt is pointless for now. The codes for a missing object, bucket or project describe a setup problem that the user cannot influence, so they yield null, as does ERROR_UNKNOWN. A null result means that this code explains nothing, and the search goes on to other evidence.

That other evidence is the chain of causes. A storage error with an unknown code may wrap a network exception, and a task that is not a storage task may fail with a plain exception around one. So I collect the exception and its causes into a list, ask the storage errors first, and look at the Java I/O exceptions only if no storage error has a sentence. Storage errors come first because their codes are more specific: an exhausted retry limit with a socket failure underneath is better described as having taken too long, and that sentence mentions the connection anyway.

The I/O part needs some care. It is tempting to treat every IOException as a lost connection, but FileNotFoundException is an IOException too, and it means that a local file is missing or cannot be opened. Telling the user to check the connection would then be wrong advice. I therefore test for FileNotFoundException separately, and I recognise a lost connection only by SocketException, SocketTimeoutException and UnknownHostException. ConnectException needs no test of its own because it extends SocketException. Any other IOException stays unexplained rather than being given a guess.

Following causes needs a limit. Throwable.cause returns null when a throwable is its own cause, but two throwables can still be linked to each other through initCause, and an unbounded walk would then never finish. Since this runs inside a failure callback that has to reach the line enabling the button, I stop after 10 throwables. Real chains are probably much shorter, so the limit should not hide a useful cause. The value belongs in a private constant, which adds nothing to the public surface of the class.

Take a StorageException whose errorCode is ERROR_NOT_AUTHENTICATED. Under the present lines the user sees "Error" briefly and the button is enabled. Under the new lines the text is "Please sign in and try again", it is shown for Toast.LENGTH_LONG, and the button is enabled just as before. Now take a RuntimeException whose cause is an UnknownHostException. Today this also gives "Error". With the change there is no storage error in the list, the outer exception has no sentence, and the cause gives "No connection, please check your network". An IllegalStateException without a cause gives null and still ends in the short "Error".

The longer duration applies only when there is a sentence to read. One word is readable in the short time, and keeping the fallback toast exactly as it is means that unrecognised failures behave as they do now. Both toasts are created before the line that looks up the button, so the order of the branch also stays: first the message, then the button. The texts are literals in the code, in line with the existing "Error". Moving them to string resources would be a separate step that covers that word as well.

I considered passing a ready-made message or a message function in through the constructor. The slots first and second are both taken by the activity and the button, so that would need another parameter or a wrapper object, and the caller would have to decide on a text before any failure exists. Keeping the translation inside the listener leaves the constructors as they are, so the call with 2, context and sendButton compiles and works unchanged. The listeners built with types 0, 1 and 3 never reach the new code, because only the type 2 branch asks for a reason.

Three small private functions keep the steps apart: one walks the causes and decides the order, one maps a storage code, and one maps a Java exception. All of them return a nullable String, so the fallback is decided in a single place, next to the toast. The header comment says that type 2 shows an error toast, which becomes too vague, so it should say that the toast names the cause where it is recognised.

A test should pin down the text and duration for each of the six codes, and the plain "Error" for ERROR_UNKNOWN without a cause. It should cover ERROR_UNKNOWN wrapping a SocketTimeoutException, which must give the connection text, and a FileNotFoundException, which must give the file text and not the connection text. Two exceptions that name each other as cause should still end in "Error". In every case the test should also check that the button is enabled afterwards, because that is what lets the user act on the message.

@@ -2,7 +2,8 @@
  * Handles the failure of one of several upload or save tasks, picking the branch by the integer
  * type fixed at construction. The two untyped slots, first and second, carry what that branch
  * needs and are cast back in onFailure, so each type must be paired with matching objects or the
- * cast throws ClassCastException. Type 2 shows an error toast and re-enables a button. Types 3 and
+ * cast throws ClassCastException. Type 2 shows a toast and re-enables a button. The toast names the
+ * cause of the failure where it is recognised and says only "Error" otherwise. Types 3 and
  * above pass 0.0 to a progress holder and false to a saved-flag holder on the owning manager or
  * view model.
  */
@@ -15,10 +16,22 @@
 import com.zalnotor.dfstudio.galberio1.userIssue.UserIssueActivity
 import com.zalnotor.dfstudio.galberio1.vm.CheckpointViewModel
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UploadFailureListener : OnFailureListener {
+
+    private companion object {
+
+        // Causes can be linked in a circle, so the search through them has to stop somewhere.
+        const val MAX_CAUSES = 10
+
+    }
 
     // selects which failure callback this instance handles
     val type: Int
@@ -42,6 +55,55 @@
         type = 1
         second = coverImageRef
         first = facesetId
+
+    }
+
+    /**
+     * Returns a sentence for the user that explains the failure, or null if neither the exception
+     * nor one of its causes is recognised.
+     */
+    private fun describeFailure(e: Exception): String? {
+
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES).toList()
+
+        // Storage error codes are more specific than the I/O exceptions below them, so they win.
+        val storageText = causes.filterIsInstance<StorageException>()
+            .mapNotNull { describeStorageError(it.errorCode) }
+            .firstOrNull()
+
+        return storageText ?: causes.mapNotNull { describeIoCause(it) }.firstOrNull()
+
+    }
+
+    /**
+     * Returns null for codes that the user can do nothing about, such as a missing bucket, and for
+     * the unknown error, whose cause may tell more.
+     */
+    private fun describeStorageError(errorCode: Int): String? {
+
+        return when (errorCode) {
+            StorageException.ERROR_QUOTA_EXCEEDED -> "The storage is full, please try again later"
+            StorageException.ERROR_NOT_AUTHENTICATED -> "Please sign in and try again"
+            StorageException.ERROR_NOT_AUTHORIZED -> "You are not allowed to send this"
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED ->
+                "Sending took too long, please check your connection"
+            StorageException.ERROR_INVALID_CHECKSUM ->
+                "The data was damaged on the way, please try again"
+            StorageException.ERROR_CANCELED -> "Sending was cancelled"
+            else -> null
+        }
+
+    }
+
+    private fun describeIoCause(cause: Throwable): String? {
+
+        return when (cause) {
+            // This is an IOException as well, but it concerns a local file and not the network.
+            is FileNotFoundException -> "A file to send could not be read"
+            is SocketException, is SocketTimeoutException, is UnknownHostException ->
+                "No connection, please check your network"
+            else -> null
+        }
 
     }
 
@@ -76,7 +138,15 @@
 
             2 -> {
                 val activity = this.first as UserIssueActivity
-                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
+                val reason = describeFailure(e)
+
+                if (reason != null) {
+                    // A whole sentence takes longer to read than the single word below.
+                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show()
+                }
+
                 val view = this.second as Button
                 // The button is enabled again so it can be pressed once more after the failure.
                 view.isEnabled = true
